When any check in the header-slide tests fails, the output says little more than "expected:<8> but was:<0>". It does not say which view was wrong, whether it was the header bar, the inner slide or the back-to-top button, or what the numbers mean. Other failures are even less clear. A missing view id shows up as a bare NullPointerException, a wrong adapter type as a ClassCastException, and a scroll that is still running looks like a visibility bug. The empty-list step also gives only a raw stack trace. Each failure should name the view or step involved and say what was expected, using visibility names instead of integers, so that a broken layout or scroll listener can be found straight from the test output.

Every check in this test class is a bare `assertEquals` on integers. Most of them compare `View.GONE` or `View.VISIBLE` with `getVisibility()` on one of four views. When one fails, JUnit prints something like "expected:<8> but was:<0>". To learn which view it was, the reader has to look up the line number, and then remember that 8 is GONE and 0 is VISIBLE. The second test makes this worse. After a single scroll it checks the inner slide, the back-to-top button and the header bar one after another, so three identical-looking assertions sit next to each other.

The view lookups have a similar weakness. `setUp` stores `activity.findViewById(R.id.header_bar)` without checking it, and the grid test does the same for `rv_goods`, `header_inner_slide` and `ib_back_to_top`. The first test also does it for `fragment_container`. If a layout change renames or drops one of these ids, the lookup returns null. The failure then shows up later as a NullPointerException at `getVisibility()`, `addView` or `getAdapter()`, far from the cause, and it never names the missing id.

The cast `(CommodityListAdapter) grid.getAdapter()` fails with a ClassCastException, or with a NullPointerException on the next call, if the fragment ever puts a different adapter on the grid. Neither says what adapter was actually found.

The `scroll` helper calls `smoothScrollBy` and idles the main looper for three seconds on the assumption that the animation has finished by then. Nothing checks that assumption. If the scroll were still running, the visibility checks that follow would fail in a way that looks like a listener bug, when the real cause is a scroll that had not settled.

Finally, the grid test ends by emptying the adapter. The comment there says reaching the last line without an exception is the check. That works, but an exception thrown from the scroll callback during `idle()` surfaces as a plain stack trace with no hint that the empty-list step is what broke.

My plan is to fix each of these in the test itself and not touch the production code. For visibility I add a small static helper that turns a visibility constant into its name: VISIBLE, INVISIBLE, GONE, or "unknown (n)" for anything else. A second helper, `assertVisibility`, takes a message, the expected constant and the view, and compares the two names. The mapping is one-to-one, because the unknown case carries the raw number. So comparing names is exactly as strict as comparing integers, and no check is loosened. Only the output improves.

Take the first check after the 100 px scroll. If the header bar were still visible, today's output is "expected:<8> but was:<0>". With the helper it becomes "header bar after a 100 px scroll expected:<[GON]E> but was:<[VISIBL]E>".

For lookups I add a generic `requireView(id, name)` that calls `activity.findViewById(id)` and asserts it is non-null with a message naming the id. The file already assigns `findViewById` results straight to `RecyclerView` and `ViewGroup` without a cast, so the generic signature matches how it is used now. Setup and both tests use this helper for every id they touch. A missing `header_inner_slide` then fails as "MainActivity layout has no view header_inner_slide" before any scrolling starts. That needs `assertNotNull` imported, and `assertTrue` as well for the adapter check.

For the adapter I read `grid.getAdapter()` into a local `RecyclerView.Adapter<?>` first. I assert that it is an instance of `CommodityListAdapter`, with a message that names the class actually found or says null, and only then cast. The instanceof test already rejects null, so one assertion covers both ways this can go wrong.

In `scroll` I add one assertion after the idle: `list.getScrollState()` must be `RecyclerView.SCROLL_STATE_IDLE`, and the message includes the requested `dy`. This sharpens the helper's contract instead of loosening anything. The existing comment already states that three seconds are meant to let the scroll finish, so the check only makes that stated intent fail loudly. The 2000 px and 3000 px scrolls run into the end of a 30-row list and a 20-row grid, so they should stop and settle well within the idle period. I update the comment to mention the new check.

For the empty-list step I wrap the three lines of `setCommodities`, `notifyDataSetChanged` and `idle()` in a try that catches RuntimeException and rethrows it as an `AssertionError` with a message and the original exception as its cause. Because the stack trace is kept, nothing is lost for debugging. The test still fails on any exception, so the check is no weaker. The message has to admit that the throw could come from emptying the adapter itself as well as from the scroll callback, since the try covers both. I reword the comment, because reaching the line is no longer the only signal, and give the final child-count assertion a message too.

I considered putting the helpers in a shared test utility, since `SearchResultsTest` and `GoodsGridTest` probably have similar checks. That reaches beyond this file, and their needs still have to be checked, so the helpers stay private here. I also decided against a custom matcher library: plain JUnit messages are enough and match the file's existing style.

Every existing assertion stays, with the same expected value and the same order. Each one gains a message that describes the state being checked: after the small scroll, past the threshold, after the tap, and during the click without idling the looper. The messages in the click section stress that the views must switch during `performClick` itself, because that is the subtle expectation the comment describes. The new checks are the non-null lookups, the adapter type check and the scroll-state assertion, so a well-behaved run passes exactly as before, and only the failure output changes.

@@ -8,6 +8,8 @@
 package com.zalletix.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,16 +45,44 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
-        headerBar = activity.findViewById(R.id.header_bar);
+        headerBar = requireView(R.id.header_bar, "header_bar");
+    }
+
+    /** Looks up a view in the activity and fails with the id's name if the layout lacks it. */
+    private <T extends View> T requireView(int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("MainActivity layout has no view " + name, view);
+        return view;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Compares visibilities by name so a failure reads GONE/VISIBLE instead of 8/0. */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     /**
      * smoothScrollBy animates over time, so the looper is idled for three seconds to let the
-     * scroll finish.
+     * scroll finish; a list still scrolling afterwards fails here rather than as a visibility
+     * mismatch further on.
      */
     private void scroll(RecyclerView list, int dy) {
         list.smoothScrollBy(0, dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("list still scrolling " + dy + " px after idling the looper for 3 s",
+                RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 
     @Test
@@ -69,7 +99,7 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(new CommodityAdapter(activity, goods));
         ImageButton button = new ImageButton(activity);
-        ViewGroup container = activity.findViewById(R.id.fragment_container);
+        ViewGroup container = requireView(R.id.fragment_container, "fragment_container");
         container.addView(list);
         container.addView(button);
         HeaderSlideHelper.setupBackToTop(list, button, 5);
@@ -77,58 +107,74 @@
 
         // A 100 px scroll keeps the button hidden, and the header bar is GONE.
         scroll(list, 100);
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals(View.GONE, headerBar.getVisibility());
+        assertVisibility("back-to-top button after a 100 px scroll (below threshold 5)",
+                View.GONE, button);
+        assertVisibility("header bar after a 100 px scroll", View.GONE, headerBar);
 
         // 2000 px carries the list past the threshold, so the button shows.
         scroll(list, 2000);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertVisibility("back-to-top button after scrolling past threshold 5, first visible row "
+                + layoutManager.findFirstVisibleItemPosition(), View.VISIBLE, button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap returns the list to position 0, hides the button again and brings the header bar
         // back.
-        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals(View.VISIBLE, headerBar.getVisibility());
+        assertEquals("first visible row after tapping back-to-top",
+                0, layoutManager.findFirstVisibleItemPosition());
+        assertVisibility("back-to-top button after tapping it", View.GONE, button);
+        assertVisibility("header bar after tapping back-to-top", View.VISIBLE, headerBar);
     }
 
     @Test
     public void goodsGridShowsInnerSlideWhenScrolledAndBackToTopHidesIt() {
-        RecyclerView grid = activity.findViewById(R.id.rv_goods);
+        RecyclerView grid = requireView(R.id.rv_goods, "rv_goods");
         List<CommodityModel.Commodity> list = new ArrayList<CommodityModel.Commodity>();
         for (int i = 0; i < 40; i++) {
             // Forty goods in two columns make twenty rows to scroll through.
             list.add(GoodsGridTest.commodity(String.valueOf(i), "10", "1", "0"));
         }
-        CommodityListAdapter adapter = (CommodityListAdapter) grid.getAdapter();
+        RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
+        assertTrue("rv_goods has adapter "
+                + (gridAdapter == null ? "null" : gridAdapter.getClass().getName())
+                + ", expected CommodityListAdapter", gridAdapter instanceof CommodityListAdapter);
+        CommodityListAdapter adapter = (CommodityListAdapter) gridAdapter;
         adapter.setCommodities(list);
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        View innerSlide = activity.findViewById(R.id.header_inner_slide);
-        View backToTop = activity.findViewById(R.id.ib_back_to_top);
+        View innerSlide = requireView(R.id.header_inner_slide, "header_inner_slide");
+        View backToTop = requireView(R.id.ib_back_to_top, "ib_back_to_top");
         // The inner slide is hidden before any scroll.
-        assertEquals(View.GONE, innerSlide.getVisibility());
+        assertVisibility("inner slide before any scroll", View.GONE, innerSlide);
 
         // 3000 px goes far past the grid's threshold of 10: inner slide and button show, the
         // header bar is GONE.
         scroll(grid, 3000);
-        assertEquals(View.VISIBLE, innerSlide.getVisibility());
-        assertEquals(View.VISIBLE, backToTop.getVisibility());
-        assertEquals(View.GONE, headerBar.getVisibility());
+        assertVisibility("inner slide after scrolling the goods grid 3000 px",
+                View.VISIBLE, innerSlide);
+        assertVisibility("back-to-top button after scrolling the goods grid 3000 px",
+                View.VISIBLE, backToTop);
+        assertVisibility("header bar after scrolling the goods grid 3000 px", View.GONE, headerBar);
 
         // The checks follow without idling the looper, so these views must switch during the click
         // itself.
         backToTop.performClick();
-        assertEquals(View.GONE, innerSlide.getVisibility());
-        assertEquals(View.GONE, backToTop.getVisibility());
-        assertEquals(View.VISIBLE, headerBar.getVisibility());
+        assertVisibility("inner slide during the back-to-top click, before the looper idles",
+                View.GONE, innerSlide);
+        assertVisibility("back-to-top button during its own click, before the looper idles",
+                View.GONE, backToTop);
+        assertVisibility("header bar during the back-to-top click, before the looper idles",
+                View.VISIBLE, headerBar);
 
         // Clearing the list lays out no rows; the scroll callback that follows must not crash.
-        adapter.setCommodities(new ArrayList<CommodityModel.Commodity>());
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty list lays out no children; reaching this line without an exception is the
-        // check.
-        assertEquals(0, grid.getChildCount());
+        try {
+            adapter.setCommodities(new ArrayList<CommodityModel.Commodity>());
+            adapter.notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "emptying the goods grid or the scroll callback that follows threw", e);
+        }
+        // An empty list lays out no children; an exception above fails with the cause attached.
+        assertEquals("child views left in the emptied goods grid", 0, grid.getChildCount());
     }
 }
